When one item in a page from the shop fails to convert to JSON, loadItems drops the entire page. The error is logged, and the listener gets neither a success nor a failure callback. A single bad item therefore leaves the shop screen waiting forever, even when every other item on the page is fine.

Callers should be able to choose a lenient mode. In that mode, items that cannot be serialized are left out and the rest of the page is still delivered, with its paging values. The current behaviour stays the default, and loadItem for a single item is unchanged.

In loadItems, the Shop callback builds a JSONArray by calling PaymentItemUtil.toJSONObject on each PaymentItem in order. The catch block for JSONException logs through GLog.printStackTrace and then returns from onSuccess. The comment there states the consequence: one item that fails to serialize aborts the whole page, and the listener gets neither success nor failure. Nothing above that catch can recover, so the caller's ShopItemsListener is simply never called back for that request.

That is a real gap for a shop listing. The page is a collection of independent products, and a malformed field on one of them is no reason to hide all the others. Silence is also the hardest outcome for a caller to handle, because there is no callback on which to stop a spinner or retry. I don't want to change the default, though. Some callers may rely on the all-or-nothing behaviour, and the dependency binding constructs this class for IShopInternal. The injector check in the wallet tests only asserts the instance type, but anything consuming that instance gets today's semantics, and that should stay so.

So the feature is a construction-time option on ShopInternalImpl itself. I add a final boolean field, skipUnserializableItems, and a public constructor taking it. I also add an explicit public no-arg constructor that delegates with false, so the binding keeps producing an instance with the current behaviour. A getter, isSkippingUnserializableItems, lets code holding an instance check which mode it has. IShopInternal is not a place for this. Its methods are shared with whatever else implements or calls it, and adding a parameter to loadItems would break every caller. The binding depends only on the class name, and a second constructor does not disturb it.

Inside the catch, the anonymous Shop.ShopItemsListener reads the outer field. When skipping is on, it continues to the next item after logging. Otherwise it returns exactly as now. The log call stays first in both branches, so a skipped item still leaves the same stack trace it leaves today. The loop still walks the list in order, so the surviving items keep their relative order.

I also considered turning the serialization error into an onFailure call. The listener's failure signature takes an HTTP-style code, headers and a body. Serialization has no such code, and inventing one would create a value that callers might start matching on. Skipping uses only the success path that already exists and adds no new meaning to any callback parameter.

The paging values need a note. Offset, limit and the has-more flag come straight from the Paging object, which describes the page the server sent. In lenient mode the JSONArray can be shorter than that page. A caller that computes the next offset from the array length instead of the paging values would then go wrong. I keep passing the paging values unchanged, because they are what the server will understand for the next request, and I extend the comment next to the onSuccess call to say the array may hold fewer items than the page did.

Here is an example with three items where the second throws JSONException. Today the first item goes into results, the second triggers the log, and onSuccess returns, so the listener is never called. With the default constructor after this change, the same thing happens. With ShopInternalImpl(true), the listener receives an array of two objects, the first and third items in that order, together with the original offset, limit, has-more flag and the URL from Purchase.getSpecifiedCommercialTransactionUrl().

The edge case is a page where every item fails. In lenient mode the loop finishes with an empty JSONArray and onSuccess still fires with the paging values. That matches what an empty item list already yields, so I extend the existing comment about empty lists to cover it. A null listener still makes the whole callback a no-op, because the check wraps everything, so skipping never runs without a listener.

loadItem gets no new behaviour. There is a single item, and dropping it would leave nothing to report as success. Its catch still returns without a callback. I amend its comment to say that the option does not apply there, so nobody reads "likewise" as implying the lenient mode reaches it. The file header and the class Javadoc describe what the adapter relays, so each gets a sentence on the option and the default.

Tests should pin down several things. The default-constructed instance still delivers nothing when an item fails. The lenient instance delivers the remaining items in order with unchanged paging values. An all-failing page in lenient mode produces a success with an empty array. The getter reflects the constructor argument. The injected instance should remain a ShopInternalImpl whose getter reports false.

Callers notice only what they opt into. The existing constructor path, the IShopInternal methods, the failure pass-through and the point at which the transaction URL is read all stay as they are.

@@ -3,7 +3,8 @@
  * JSON and adds the URL from Purchase.getSpecifiedCommercialTransactionUrl() to each success.
  * loadItems relays a page of items together with its paging values, and loadItem relays a single
  * item. Failures pass the code, headers and body through unchanged, and a null listener turns
- * every callback into a no-op.
+ * every callback into a no-op. An instance built with skipping enabled leaves items that fail to
+ * serialize out of a loadItems page instead of abandoning the page; loadItem is unaffected.
  */
 package net.talveren.asdk.core.wallet;
 
@@ -24,9 +25,43 @@
 
 /**
  * Wallet Shop API
+ * <p>
+ * By default a page from loadItems is abandoned when any item fails to serialize. Constructing
+ * with skipping enabled delivers the page without those items instead.
  */
 public class ShopInternalImpl implements IShopInternal {
     private static final String TAG = "ShopInternalImpl";
+
+    /**
+     * Whether loadItems drops items that fail to serialize instead of abandoning the whole page.
+     */
+    private final boolean skipUnserializableItems;
+
+    /**
+     * Creates an instance that abandons a page of items when any of them fails to serialize.
+     */
+    public ShopInternalImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with the given handling of items that fail to serialize.
+     *
+     * @param skipUnserializableItems true to leave such items out of the page passed to
+     *                                ShopItemsListener.onSuccess, false to abandon the page
+     */
+    public ShopInternalImpl(boolean skipUnserializableItems) {
+        this.skipUnserializableItems = skipUnserializableItems;
+    }
+
+    /**
+     * Returns whether loadItems leaves items that fail to serialize out of the page.
+     *
+     * @return true if such items are skipped, false if the page is abandoned
+     */
+    public boolean isSkippingUnserializableItems() {
+        return skipUnserializableItems;
+    }
 
     @Override
     public void loadItems(final Context context, int offset, int count, final ShopItemsListener listener) {
@@ -35,23 +70,30 @@
             @Override
             public void onSuccess(ApiResponse.Paging paging, List<PaymentItem> shopItems) {
                 if (listener != null) {
-                    // An empty item list yields an empty JSONArray, and serialization keeps the
-                    // list order.
+                    // An empty item list yields an empty JSONArray, as does a page whose items all
+                    // fail to serialize while skipping is enabled; serialization keeps the list
+                    // order.
                     JSONArray results = new JSONArray();
                     for (PaymentItem info : shopItems) {
                         try {
                             results.put(PaymentItemUtil.toJSONObject(info));
                         } catch (JSONException e) {
                             GLog.printStackTrace(TAG, e);
-                            // One item that fails to serialize aborts the whole page: the error is
-                            // logged and the listener gets neither success nor failure.
+                            if (skipUnserializableItems) {
+                                // With skipping enabled the item is left out and the rest of the
+                                // page is still delivered, in list order.
+                                continue;
+                            }
+                            // Otherwise one item that fails to serialize aborts the whole page: the
+                            // error is logged and the listener gets neither success nor failure.
                             return;
                         }
                     }
 
                     // The offset, limit and has-more flag are unpacked from Paging so the listener
                     // receives plain values; the URL is read when the callback runs, not when the
-                    // request is made.
+                    // request is made. The paging values describe the page as the server returned
+                    // it, so with skipping enabled the array can hold fewer items than that page.
                     listener.onSuccess(results, paging.getOffset(), paging.getLimit(), paging.getHasMore(),
                             Purchase.getSpecifiedCommercialTransactionUrl());
                 }
@@ -79,7 +121,8 @@
                     } catch (JSONException e) {
                         GLog.printStackTrace(TAG, e);
                         // A serialization error likewise leaves the single-item listener without
-                        // any callback.
+                        // any callback; skipping does not apply here, since there is no rest of a
+                        // page to deliver.
                         return;
                     }
                     listener.onSuccess(result, Purchase.getSpecifiedCommercialTransactionUrl());
